The clock checks each carry their own copy of the same comparison and the same three messages, twelve copies in all. A change to the wording or the rule has to be repeated in every one, and nothing stops them drifting apart. The choice is also tied to the live clock, so the "Time travelling, woo hoo!" case cannot be tried without setting the system clock back. Please keep the rule and its messages in one place, and make the choice checkable for any chosen pair of readings. Every existing check must keep its name and print what it prints today.

All twelve clock checks, from checkClockSpan to checkClockTrend, do the same thing. Each reads System.currentTimeMillis into startTime, reads it again into now, and prints one of three messages depending on whether now is smaller than, equal to or greater than startTime. The bodies match statement for statement; only the comments around some of them differ.

That repetition is the first problem. The rule is a single idea, but it is written out twelve times with its message texts. Someone who rewords "Time stood still!" has to find every copy, and a missed one still compiles and runs. Nothing in the code says the copies must agree, though the comment on checkClockBias already leans on that by saying it uses the same test as checkClockSpan.

The second problem is that the choice cannot be separated from the clock. The comments talk in concrete readings, such as 5000 followed by 5001, or 2000 followed by 1999, yet no method accepts readings. A test can only call a check and see whatever the machine's clock gives. The two reads sit back to back, so that is most often the equal case, now and then the forward case, and practically never the backward one.

So I want two pieces. One is a pure function of two readings that returns the message, which I call describeClock. The other is a small private method, reportClock, that takes the two live readings in order and prints what describeClock returns. Every check then becomes a single call to reportClock.

I considered only having the other checks call checkClockSpan. That would remove the copies, but the decision would still be locked behind the live clock, and a subclass overriding checkClockSpan would silently change the other eleven checks. A private reportClock cannot be overridden, so each public check stays as independent of its siblings as it is today.

I also considered passing a java.time.Clock, or some other time source, into the class. That would need a field or a constructor, and the header comment says the class has no fields and that each call is independent. Two long parameters on a static method give a test all the control it needs without adding any state.

Visibility deserves a thought. describeClock is package-private and static: a test in the same package can call it directly, with no instance, while the public surface stays exactly the set of checks that exists now. reportClock is private because it has no use beyond the checks themselves.

Take readings of 5000 and then 5000. Under the present lines, now < startTime is false and now == startTime is true, so "Time stood still!" is printed. Under the new lines describeClock(5000, 5000) fails the first test, passes the second and returns the same text, which reportClock prints with println. The output is the same single line.

Now take 2000 followed by 1999. The present code would print "Time travelling, woo hoo!", but only if the wall clock really stepped back between the two statements. With the new code describeClock(2000, 1999) returns that text on demand. With 2000 and 2003 both tests fail and the result is "Ok, time still moving forward", as the present final else would give.

Order matters in two spots. The readings have to be taken with startTime first, so reportClock keeps them as two separate local statements instead of burying both calls in an argument list. And the comparison has to stay a comparison: subtracting the readings could overflow for extreme values, a point the comment on checkClockOffset already makes. Once arbitrary longs can be passed in, that point carries more weight, so the remark moves to describeClock, where the comparison now lives.

Concurrency does not change. startTime and now are still local variables, only inside reportClock instead of inside each check, so two threads calling checks on the same instance cannot see each other's readings. The comment on checkClockLag that says so remains true as it stands.

Several comments do need attention. The header says the methods never call each other, which stops being true, so it should say that the clock checks report through one private method. The comment on checkClockPhase explains the order of an else-if chain that no longer sits there, and the one on checkClockOffset explains a comparison that moves away; both explanations belong on describeClock. The remark inside checkClockSpan about the wall clock being set back goes with the two reads in reportClock. The examples above checkClockBias still describe the rule correctly and can stay.

What a caller sees is meant to be identical: the same method names, no parameters, no return value, one line on System.out per call, and the same three texts. The one difference at run time is a single extra frame between the check and println, and nothing in these methods depends on that.

A test should pin describeClock with an earlier, an equal and a later second reading, comparing the full message each time, and add a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, where a subtraction would wrap round and give the wrong sign. That pair must return "Time travelling, woo hoo!". For the public checks it is enough to capture System.out and confirm that each prints exactly one line and that it is one of the three messages; asserting a particular one would make the test depend on the clock again.

@@ -1,7 +1,8 @@
 /*
- * Groups instance and static methods that share no state and never call each other. The clock
- * checks read System.currentTimeMillis twice and print one of three messages by comparing the
- * readings. The failure methods throw a checked Exception and rethrow it wrapped in a
+ * Groups instance and static methods that share no state. The clock checks report through one
+ * private method, which reads System.currentTimeMillis twice and prints one of three messages
+ * chosen by comparing the readings. The remaining methods call nothing else in this class. The
+ * failure methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, the print methods write Hello, the date getters return a new Date for the
  * current moment, and the loop methods count to ten with empty bodies. There are no fields, so
  * each call is independent and the methods can be called in any order.
@@ -17,17 +18,7 @@
      * the same millisecond tick compare equal and select the middle message.
      */
     public void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        // startTime is the first reading. The two tests below share one new reading. The first
-        // branch needs a wall clock set back between reads. With reads 5000, 5000 the second
-        // branch prints. With 5000, 5001 the last branch prints.
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -35,14 +26,7 @@
      * 1999 picks the first message, 2000 picks the second and 2003 picks the third.
      */
     public void checkClockBias() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -59,19 +43,8 @@
         }
     }
 
-    /**
-     * The else-if order matters: now < startTime is tested first, so only equality reaches the
-     * second branch and any positive difference falls to the last.
-     */
     public void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -91,149 +64,105 @@
      * Both readings are local to the call, so concurrent calls on one instance do not interfere.
      */
     public void checkClockLag() {
+        reportClock();
+    }
+
+    public void checkClockLead() {
+        reportClock();
+    }
+
+    public void checkClockOffset() {
+        reportClock();
+    }
+
+    /**
+     * Throws on every call: the try block has no path that completes, so the catch always runs.
+     */
+    public void failNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockAlign() {
+        reportClock();
+    }
+
+    public void throwNamedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseNestedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockGap() {
+        reportClock();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockNoise() {
+        reportClock();
+    }
+
+    public void checkClockCadence() {
+        reportClock();
+    }
+
+    public void checkClockSync() {
+        reportClock();
+    }
+
+    public void checkClockTrend() {
+        reportClock();
+    }
+
+    /**
+     * Takes two readings, startTime first, and prints the message for them. The second reading is
+     * the earlier one only if the wall clock is set back between the reads.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock, so any pair can be tried.
+     * Compares them directly rather than subtracting, so no long overflow can affect the choice.
+     */
+    static String describeClock(long startTime, long now) {
         if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (now == startTime)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockLead() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Compares the two readings directly rather than subtracting them, so no long overflow can
-     * affect which branch is chosen.
-     */
-    public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Throws on every call: the try block has no path that completes, so the catch always runs.
-     */
-    public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAlign() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwNamedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockNoise() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockCadence() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
